The search and favourites lists in the recipe editor obtain their shared food search view model through a long, hand-wired lookup, while the info-sheet view model right beside it needs only a few lines. The two should be obtained the same way, so a reader need not compare them to learn that they follow the same rules. The lists only work inside the recipe editor, yet that is assumed separately in each lookup. State it once, and have any other parent rejected as soon as the host is needed. Inside the editor, nothing may change.

This fragment borrows two view models from the recipe editor, and the two lookups do the same job in very different styles. `foodInfoViewModel` uses `viewModels(ownerProducer)` with `factoryOf`. The `FoodSearchViewModel` goes through `createViewModelLazy`, with the class, the store, the creation extras and an anonymous `ViewModelProvider.Factory` all spelled out, including an unchecked cast to `T`. Nothing in the long form does anything special: it takes the owner's `viewModelStore`, takes the owner's default extras or falls back to `CreationExtras.Empty`, and hands out `foodSearchViewModel` from the host. It reads as if there were a reason for the difference, and there is none.

The second awkward point is the host type. `ownerProducer` returns whatever `requireParentFragment()` gives, a plain `Fragment`, and both factories then cast it to `RecipeEditorFragment`. So the real requirement is hidden inside lambdas that run only when the store holds no matching view model yet. If I move the cast into `ownerProducer`, the requirement stands in one place and both factories can read their property directly. A function returning the editor still fits where `viewModels` expects one returning a `ViewModelStoreOwner`, because function types are covariant in their result.

For the shared view model I use the same `viewModels` call as its neighbour. When no extras producer is passed, that library function already uses the owner's `defaultViewModelCreationExtras` if the owner provides them and empty extras otherwise, which is exactly what the long form writes by hand. The view model class comes from the declared property type and the key stays the default one for that class, so the lookup hits the same entry in the same store. Extending the hand-written factory to serve both view models would be the opposite way to unify them, but it would need a branch on `modelClass` and would keep the unchecked cast.

The JVM name clash needs care. A property called `viewModel` gets a getter named `getViewModel`, which collides with the overridden `getViewModel()`; that is why the annotation renames it to `sharedViewModel`. Naming the property `sharedViewModel` in Kotlin removes the collision at its root, so the annotation and the comment explaining it can go. The property is private, and `getViewModel()` keeps its signature and returns the same object. `RecipeIngredientsAddKt.kt` constructs the fragment with no arguments, and that still compiles as it stands.

Take the normal case: the parent is a `RecipeEditorFragment` whose store has no `FoodSearchViewModel` yet. Today the first access runs the anonymous factory, which returns the editor's `foodSearchViewModel`, and the store keeps it. With the new lines `factoryOf` supplies that same instance to the same store. If the store already holds one, neither version calls its factory. If the editor's retained component is not ready, reading `foodSearchViewModel` fails during creation in both, so I keep that warning in a comment.

Now take a parent that is some other fragment. At present the lookup reaches its store first, and the `ClassCastException` comes only when a factory runs; a store that already held a `FoodSearchViewModel` would pass without complaint. With the cast in `ownerProducer`, the same exception type is thrown before the store is touched, and anything else that asks `ownerProducer` for the host is now just as strict. With no parent at all, `requireParentFragment()` still throws first. I leave the plain cast rather than write a custom message, since it keeps the exception type the factories raise today.

Two things still have to be checked when this compiles: that `foodSearchViewModel` is declared as a non-null `FoodSearchViewModel`, since the old cast to `T` would have hidden anything looser, and that `factoryOf` is generic over the view model type, which it probably is. A test should host the fragment in the editor and assert that `getViewModel()` returns the very instance the editor exposes, and that a different parent fragment leads to a `ClassCastException` on first access.

@@ -1,11 +1,6 @@
 package app.recipe.editor
 
-import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.food.BaseListFragment
 import app.food.FoodSearchViewModel
 import app.food.ListTab
@@ -16,41 +11,26 @@
 
     override val tabs = listOf(ListTab.SEARCH, ListTab.FAVORITES)
     /**
-     * requireParentFragment throws when this fragment is not nested in another fragment.
+     * The recipe editor that hosts these lists. Throws when this fragment is not nested in another
+     * fragment, or when that fragment is not the editor.
      */
-    private val ownerProducer = { requireParentFragment() }
+    private val ownerProducer = { requireParentFragment() as RecipeEditorFragment }
     /**
      * The store comes from the parent fragment, so this fragment shares one FoodSearchViewModel
      * with its parent and siblings instead of owning its own.
      */
-    // Its getter is renamed on the JVM: getViewModel() is the base list's accessor, overridden below.
-    @get:JvmName("sharedViewModel")
-    private val viewModel: FoodSearchViewModel by createViewModelLazy(
-        viewModelClass = FoodSearchViewModel::class,
-        storeProducer = { ownerProducer().viewModelStore },
-        extrasProducer = {
-            (ownerProducer() as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        factoryProducer = {
-            object : ViewModelProvider.Factory {
-                // Hands out the view model already held by the host's retained component.
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // The factory never builds a new instance; if the host's retained component is
-                    // not ready when first accessed, creation fails here.
-                    return (ownerProducer() as RecipeEditorFragment).foodSearchViewModel as T
-                }
-            }
-        }
-    )
+    // The factory hands out the view model already held by the editor's retained component and never
+    // builds a new one; if that component is not ready when first accessed, creation fails here.
+    private val sharedViewModel: FoodSearchViewModel by viewModels(ownerProducer) {
+        factoryOf { ownerProducer().foodSearchViewModel }
+    }
 
     /**
      * The editor's own info-sheet view model, from the editor's store (closing these lists leaves it
      * alive): a food picked on the sheet these lists open reaches the editor.
      */
     override val foodInfoViewModel: RecipeDetailViewModel by viewModels(ownerProducer) {
-        factoryOf { (ownerProducer() as RecipeEditorFragment).foodInfoViewModel }
+        factoryOf { ownerProducer().foodInfoViewModel }
     }
 
     /** The sheet is the editor's child, so it reads the editor's view model above from the editor's store. */
@@ -60,7 +40,7 @@
         get() = true
 
     override fun getViewModel(): FoodSearchViewModel {
-        return viewModel
+        return sharedViewModel
     }
 
 }
